Removing a host or unlinking a port from a host can silently delete ports from the configuration. A port that loses its last supporting host drops out of the port list, and the user gets no word of it. They find out only later, when the port's tab and status entry are gone. Because the loss happens as a side effect of a host or link action, it is easy to miss before saving.

After either action, the editor should tell the user in one message which ports were removed because no host uses them any more. If no port was lost, nothing extra should appear.

Today `hostRemove` walks `config.ports` from the end and calls `portSupportRemove` for every port that supports the departing host. The comment there explains the backward walk: a port that loses its last host is taken out of the list. Afterwards the view switches to the first remaining host and refreshes the status tree. Nothing records which ports disappeared, so the user never hears about them.

`portUnlink` has the same gap. It turns pool info off, removes the current host from the port's support list, refreshes the status tree if that removal happened, and drops the tab. If this host was the last one the port served, the port is probably gone from the configuration too, and again nothing says so.

The program already knows exactly when this happens, so the fix is to notice it and report it. I will not try to prevent the deletion or ask for confirmation. The only user-facing call this file uses is `Message.info`, and changing what `portSupportRemove` does belongs to `ConfigEdit`, not to the view.

To find out whether a port was dropped, I check after each `portSupportRemove` call whether the port hash is still in the port list. `config.ports` is probably a `Vector`, since the code already uses `size` and `elementAt` on it, so `contains` is available. I could try to use the boolean that `portSupportRemove` returns, as `portUnlink` does. But that value only says the host was taken off the support list, not that the port itself went away. Checking membership in the list answers the question actually being asked.

Both actions need the same wording, so a small helper takes a lead sentence and a `Vector` of port ids. It returns at once when the vector is empty, otherwise it builds the text and shows it with `Message.info`. The grammar changes with the count: one port "is no longer used … and was removed", several ports "are no longer used … and were removed". This needs `java.util.Vector` imported, which fits the file's existing use of `Hashtable`.

In `hostRemove` the loop runs backwards, so I insert each dropped id at index 0 to keep the ids in list order. I read the id before calling `portSupportRemove`, so the code does not rely on what the hash looks like after the port is taken out. The report comes after `changeHost` and the status refresh. That way, if `Message.info` is modal, the tree and tabs already show the new state while the message is up. The guard for the reserved "Host" name is untouched, and a port that still serves other hosts never lands in the list.

In `portUnlink` the check comes after `remove`, `show` and `repaint` for the same reason. It uses `c.ports`, which is the same list as `config.ports`. The lead sentence names the port id and the host it was unlinked from. I take the host name from `curhost` once at the top and reuse it for `portSupportRemove`, so both uses refer to the same host.

Take an example. Suppose host "www2" is the only host on "Port2", and "Port1" also lists other hosts. Today, removing "www2" switches the view to the first host and refreshes the tree. "Port2" is quietly gone and "Port1" keeps its other hosts. With the new lines the same steps run, followed by one message: "Host www2 removed. The following port is no longer used by any host and was removed: Port2". Removing a host whose ports all still serve other hosts gives an empty vector and no message, just as now. Now unlink "Port3" from "www1" when "www1" is its only host. Today the tab disappears and nothing else happens. With the change the user then reads "Port3 unlinked from host www1. The following port is no longer used by any host and was removed: Port3".

Caller behaviour does not change. `hostRemove` and `portUnlink` keep their signatures and return types, so the calls from `RemovableHost` and `RemovablePort` compile as before. The status tree refresh, tab removal and host switch all happen in the same order. Read-only handling does not change either. The only new effect is the extra info message, and only when ports were really dropped.

A test should remove a host that is the sole host of two ports and assert one message listing both ids in list order. It should remove a host whose ports are all shared and assert no message. It should unlink a port from its only host and check that its id is reported. It should also unlink a port that still serves another host and check that nothing extra is shown.

@@ -1,6 +1,7 @@
 package admin;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import util.Debug;
 import util.Field;
@@ -74,15 +75,24 @@
 	    // The host also leaves the list of each port that lists it. The ports are taken from the
 	    // end, since a port that loses its last host is removed from the list.
 	    String name = Config.getHostName(curhost);
+	    // Ids of the ports dropped along with the host, kept in list order
+	    Vector dropped = new Vector();
 	    for (int i = config.ports.size() - 1; i >= 0; i--) {
 		Hashtable port = (Hashtable)config.ports.elementAt(i);
-		if (Config.portSupports(port, name))
+		if (Config.portSupports(port, name)) {
+		    String portId = Config.portGetId(port);
 		    ((ConfigEdit)config).portSupportRemove(port, name);
+		    // A port that served only this host is gone from the list now
+		    if (!config.ports.contains(port))
+			dropped.insertElementAt(portId, 0);
+		}
 	    }
 	    // After removal the view falls back to the first remaining host.
 	    changeHost((Hashtable)config.hosts.firstElement());
 	    // Update the tree
 	    ((CmdEdit)getParent()).status();
+	    // Tell the user about ports that went away with the host
+	    reportDroppedPorts("Host " + name + " removed.", dropped);
 	}
     }
 
@@ -119,11 +129,12 @@
     void portUnlink(Hashtable hash, GroupedPanel fp) {
 	ConfigEdit c = (ConfigEdit)config;
 	String id = Config.portGetId(hash);
+	String hostname = Config.getHostName(curhost);
 	// Set pool info off
 	hash.put("port_pool_info", "no");
 	// The status tree is refreshed only when the host was really dropped from the port's support
 	// list.
-	if (c.portSupportRemove(hash, Config.getHostName(curhost))) {
+	if (c.portSupportRemove(hash, hostname)) {
 	    // Update status tree
 	    ((CmdEdit)getParent()).status();
 	}
@@ -132,6 +143,13 @@
 	remove(id,fp);
 	show(getCurrentFolder());
 	repaint();
+	// If this host was the last one using the port, the port is gone too
+	if (!c.ports.contains(hash)) {
+	    Vector dropped = new Vector();
+	    dropped.addElement(id);
+	    reportDroppedPorts(id + " unlinked from host " + hostname + ".",
+		dropped);
+	}
     }
 
     // Create a new port
@@ -146,6 +164,32 @@
 	layout();
 	setCurrentFolder(id);
 	return id;
+    }
+
+    /**
+     * Tells the user which ports were removed from the configuration
+     * because no host supports them any more. Shows nothing when the
+     * list of port ids is empty.
+     */
+    void reportDroppedPorts(String reason, Vector ids) {
+	if (ids.isEmpty()) {
+	    return;
+	}
+	StringBuffer sb = new StringBuffer(reason);
+	if (ids.size() == 1) {
+	    sb.append(" The following port is no longer used by any host" +
+		" and was removed: ");
+	} else {
+	    sb.append(" The following ports are no longer used by any host" +
+		" and were removed: ");
+	}
+	for (int i = 0; i < ids.size(); i++) {
+	    if (i > 0) {
+		sb.append(", ");
+	    }
+	    sb.append((String)ids.elementAt(i));
+	}
+	Message.info(sb.toString());
     }
 
     // Can't edit config if readonly
